Tab labels on the status screen are drawn with no limit on how many lines they take. A long translation, a narrow screen or a large font can wrap a label onto three or more lines, which crowds the tab or makes it taller. A label should take at most two lines, with an ellipsis showing that text was cut. Labels that already fit in two lines should look as they do now.

The label branch resolves getTabLabel to a string and hands it to Text with placeholders for everything else. The last argument, 262142, is the mask that tells Text which parameters to fill in itself. Written in binary it has bits 1 to 17 set and only bit 0 clear, so the text is the one value Text takes from us. The zeros in the overflow and maxLines positions are never used, and Text falls back to its defaults: clip the overflow and allow practically unlimited lines. The width of a tab is therefore the only thing that shapes a label, and a long one just keeps wrapping.

The fix belongs in this call, because the label is composed here and nothing around the call restricts it. Shortening the string before passing it on would be worse: a character count says nothing about width, which depends on font, scale and screen. Text measures the real layout, so it is the right place to decide where the cut falls. I choose two lines and not one because a single line would cut labels that wrap to two today and are still readable. Two lines of the usual tab text style should also fit the standard tab height, though that is worth confirming on a device.

Passing new numbers is not enough. Counting from the text at zero, overflow is parameter 12 and maxLines is parameter 14, and while their bits stay set in the mask Text overwrites whatever I supply. Both bits have to be cleared, which turns 262142 into 241662. I prefer to derive that from the two named bits than to write another bare number, since the link between position and bit is exactly what is easy to get wrong. The ellipsis is passed as the int 2, the value behind TextOverflow.Ellipsis, because from Java that inline class is a plain int.

Take a label that needs three lines at the available width. Under the present call the mask is 262142, the 0 given for maxLines is ignored, and all three lines are laid out. With the mask at 241662, Text receives a limit of 2 and the ellipsis mode, so it lays out two lines and ends the second with an ellipsis. A short label that fits on one line gives one line both ways, since the limit is never reached.

The softWrap and minLines bits stay set, so the false and 0 in those positions are still ignored and wrapping to a second line keeps working. The two changed-flag arguments can stay 0: that means nothing is known about the parameters, so Text compares them itself, which is correct if slightly less optimal for constants. The class comment describes what this case renders, so it should mention the limit.

A test should compose the label in a narrow box with a string long enough for three lines, then check that the text layout reports two lines and visual overflow. A second case with a short string should report one line and no overflow. It is also worth checking that the node's semantics still carry the full string, so that a screen reader gets the whole label even when the drawn one is cut.

@@ -2,8 +2,8 @@
  * Function2 content lambdas chosen by classId, where destination holds either the activity or a
  * tab entry depending on the id. Ids 0 and 1 cast destination to TorteTixStatusActivity and
  * forward the composer and changed flags to renderStatusContent or renderThemedContent. Any other
- * id renders the label of a TorteTixStatusDestination; TabsComposableLambda creates that case with
- * id 2 for each tab.
+ * id renders the label of a TorteTixStatusDestination on at most two lines, with an ellipsis when it
+ * does not fit; TabsComposableLambda creates that case with id 2 for each tab.
  */
 package com.norvezo.reader.tortetix.status;
 
@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabLabelComposableLambda implements Function2 {
+    // A label that needs more lines than this is cut, so that long translations do not crowd the tab.
+    private static final int TAB_LABEL_MAX_LINES = 2;
+
+    // Value of TextOverflow.Ellipsis; the inline class reaches Java as a plain int.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the two parameters in the default mask of Text. The shift is the position in the
+    // parameter list, counted from the text at 0.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 12;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 14;
+
+    // A set bit makes Text ignore the argument and use its own default. 262142 sets every bit but
+    // that of the text; overflow and maxLines have to be cleared too for their values to count.
+    private static final int TAB_LABEL_DEFAULT_MASK = 262142 & ~TEXT_OVERFLOW_BIT & ~TEXT_MAX_LINES_BIT;
+
     public final int classId;
     public final Object destination;
 
@@ -41,7 +56,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1734103593, intValue, -1, "com.norvezo.reader.tortetix.status.TorteTixStatusScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:202)");
                     }
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(((TorteTixStatusDestination) this.destination).getTabLabel(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String label = StringResources_androidKt.stringResource(((TorteTixStatusDestination) this.destination).getTabLabel(), composer, 0);
+                    // Besides the label only overflow and maxLines are real values; the other
+                    // arguments are placeholders that the mask tells Text to replace.
+                    TextKt.Text_Nvy7gAk(
+                            label,
+                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                            TEXT_OVERFLOW_ELLIPSIS, false, TAB_LABEL_MAX_LINES, 0, null, null,
+                            composer, 0, 0, TAB_LABEL_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
